The browser-mode presenter always fetches its protocol URL from one fixed recommendation list whose id is written inline. A screen that needs the protocol from a different list cannot ask for it. Callers should be able to name the list, and existing callers should keep today's default.

Today `getProtocol()` calls `invokeRecommend("8acc83ae6eb63094016ec56ef7e7001a")` with the id written straight into the call chain. It then takes the first entry's URL, or null, and hands it to `onUpdateStartProtocol`. The response handling is generic. Only the list id ties the method to one protocol, and because that id is a bare literal, any screen wanting another agreement would have to copy the whole Rx chain.

`getProtocol()` overrides the contract's `Presenter` method, and the activity probably calls it with no arguments. I can't change its signature without touching the contract and the activity. So I keep the no-argument override, have it delegate, and add a public `getProtocol(String recommendId)` overload that holds the real request. The overload is not on the contract, so it carries no `@Override`. The id moves into a private constant, `DEFAULT_PROTOCOL_RECOMMEND_ID`, so the default is named once and not buried in the chain. I considered passing the id through the view instead. That would add a method to `BrowserModeContract.View` and break every implementer, so a plain parameter is the smaller step.

A caller might pass null or an empty string. An empty id would probably make the service return an error or an empty list, and the view would only ever see null. I treat both as "use the default list". The resolved id goes into a local that the lambdas never capture, so effectively-final rules don't matter. Subscription handling, threading, and the success, empty-list and error paths stay exactly as they are, so the existing comment inside the subscriber remains accurate.

Here is what a test should pin down. `getProtocol()` requests the default id. `getProtocol(null)` and `getProtocol("")` also request the default id. `getProtocol("abc")` requests "abc". Today only the first case is possible. After the change, `getProtocol("abc")` returning a successful list whose first URL is "u" gives `onUpdateStartProtocol("u")`, and `getProtocol("")` behaves exactly like today's call.

@@ -26,6 +26,11 @@
 public class BrowserModePresenter extends BasePresenter<BrowserModeContract.View>
     implements BrowserModeContract.Presenter {
 
+    /**
+     * Recommendation list used by {@link #getProtocol()} when no other list is asked for.
+     */
+    private static final String DEFAULT_PROTOCOL_RECOMMEND_ID = "8acc83ae6eb63094016ec56ef7e7001a";
+
     private IRepositoryManager repositoryManager;
 
     @Inject
@@ -37,12 +42,20 @@
     /**
      * 获取协议地址
      */
-
-
     @Override
     public void getProtocol() {
+        getProtocol(DEFAULT_PROTOCOL_RECOMMEND_ID);
+    }
+
+    /**
+     * 获取协议地址 from the given recommendation list. A null or empty id falls back to the
+     * default list.
+     */
+    public void getProtocol(String recommendId) {
+        String id = recommendId == null || recommendId.isEmpty()
+            ? DEFAULT_PROTOCOL_RECOMMEND_ID : recommendId;
         addSubscription(repositoryManager.obtainRetrofitService(HelloHealthService.class)
-            .invokeRecommend("8acc83ae6eb63094016ec56ef7e7001a")
+            .invokeRecommend(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(resp -> {
